Sort items can reveal other sort items through the sub-item that is chosen in them, but this only works for one level. When a revealed item is hidden again, an item that it had revealed itself stays on screen, and its query parameter still goes into the request. The user then gets an ordering from a control whose parent is gone. A sort item that is hidden, for whatever reason, should not keep another item visible, however deep the nesting goes. Choices made in hidden items should be kept, so they return with their parent.

handleShowHideChildItemId decides visibility from two lists of ids. zipChildItemIds holds every non-blank itemId found under any sort item, and zipParentItemIds holds the itemId of each item's selected or default sub-item. An item whose id is in both lists is shown, an item whose id is only in the first is hidden, and everything else keeps its isVisible value.

The weakness is in how zipParentItemIds is filled. Every sort item contributes its chosen itemId, whether or not that item is itself on screen. The method therefore answers the question "does any item point here?", when the question that matters is "does any shown item point here?". With one level of nesting the two answers agree as long as the top items are visible, but with two levels they can differ.

Take three sort items. Item "a" offers one sub-item with itemId "b" and one with a blank itemId, item "b" has a chosen sub-item with itemId "c", and item "c" has a chosen sub-item with queryParam "sort=price" and a blank itemId. Suppose the user switches "a" to its blank sub-item. Today the child ids are "b" and "c", while the parent ids are the blank string from "a", then "c", then the blank string from "c". So "b" is hidden, but "c" is set to visible because the hidden "b" still points to it.

The effect goes beyond the screen. getSelectedFilterSortQueryParams skips an item only when isVisible is false or when its selected or default sub-item gives no non-blank queryParam, so in this example "c" still contributes the pair ("sort", "price"). Both FundManagerListPresenter and ThemeFundListV2Presenter call handleShowHideChildItemId and put the result of getSelectedQueryParams into their parameters, so an orphaned choice can probably reach a real request.

A single extra check on isVisible inside the existing loop would not be enough. The flag stored on a child is the result of the previous run, so reading it would make the outcome depend on old state: a child that was hidden last time and has just been chosen again would not count as a parent until the method ran a second time. The stored flag has to be ignored for child items and used only for items that nobody references.

So I work the answer out by elimination. I start with every child item plus every other item that is visible, collect the ids chosen by that group, and drop each child whose id is not among them. Dropping a child can take away the only pointer to another one, so I repeat until a round drops nothing. The ids chosen by the remaining items then say which children are shown. Each further round requires that the list became shorter, so the loop always ends.

In the example, the first round drops "b", because nothing in the group chooses it, while "c" survives since "b" was still counted. The second round looks only at "a" and "c", finds no pointer to "c" and drops it. The third round drops nothing. Both "b" and "c" get isVisible = false, and "sort=price" is no longer collected. If "a" has "b" chosen instead, the first round already drops nothing, and both children are shown, exactly as they are today.

The obvious alternative is to walk down from the items that are not children and show whatever can be reached. For ordinary trees it gives the same result. It differs when items refer to each other in a circle: if "x" chooses "y" and "y" chooses "x", neither is a starting point, and a downward walk would hide both. Today both are shown, and elimination keeps them shown because each still has a pointer from a remaining item. I prefer not to change that case as a side effect, even though such a configuration is unlikely.

One further result does change, and it follows from the same rule. An item that is not a child but has isVisible = false currently reveals the child that its chosen sub-item points to. Under the new rule it is left out of the starting group, so that child is hidden unless another shown item chooses it. This is the behaviour I want, since a control that is itself off screen should not bring up a dependent one.

Hidden items keep their choice, because copy only sets isVisible. When the user picks "b" in "a" again, "b" counts as a parent again, and "c" returns with "sort=price" still chosen. That also means checkSelectedSort can still return true because of a hidden item, as it looks only at the selected index. I leave it alone: the presenters read it for their sort mode, and changing what counts as selected there is a separate decision.

The smaller cases hold up. A null sort list stays null, because the method returns before assigning anything. Blank itemIds never enter the child set, and a blank id among the chosen ones is harmless, since the chosen ids are consulted only for items that are children. If two items share an id, they are dropped or kept together, because every test on children goes by id. Using sets instead of lists changes only the lookups. I also update the comments on updateSelectedSort and on the parameter collection, since a choice can now affect items several levels away, and updateSelectedSort still does not refresh visibility itself.

Tests should pin down the chain "a", "b", "c" in both directions: with "b" not chosen, both children are hidden and the parameters lack "sort", and after choosing "b" again both are visible and the parameter is back without touching "c". A third case should use a hidden top item that points to a child and expect the child to be hidden. A fourth should let two shown items choose the same child, hide one of them, and expect the child to stay. It is also worth placing "c" before "b" in the list, because the result must not depend on the order of the items.

@@ -2,7 +2,8 @@
  * Holds the filter and sort item lists for a filter-and-sort screen and turns their chosen
  * sub-items into query parameters. The update methods swap in an edited item by id.
  * getSelectedQueryParams reads only visible items, so handleShowHideChildItemId should run after a
- * sort change and before parameters are built.
+ * sort change and before parameters are built. Sort items can be nested to any depth through the
+ * itemId of their sub-items, and a hidden item never keeps another one visible.
  */
 package sen.com.fund.fragments.filtersort.viewparams
 
@@ -25,6 +26,8 @@
         }
     }
 
+    // The new choice can show or hide child items at any depth. That is not worked out here but by
+    // handleShowHideChildItemId.
     fun updateSelectedSort(selectedItem: FilterSortItemViewParam) {
         sort = sort?.map {
             if (it.id == selectedItem.id) {
@@ -35,31 +38,20 @@
         }
     }
 
-    // Sort items referenced as child items are shown only while some parent has them selected.
+    // Sort items referenced as child items are shown only while some shown parent has them
+    // selected. If "a" leads to "b" and "b" leads to "c", hiding "b" hides "c" as well.
     fun handleShowHideChildItemId() {
-        // Child ids are the non-blank itemIds under any sort item. Parent ids are the itemIds of
-        // each item's selected or default sub-item.
-        val zipChildItemIds = arrayListOf<String>()
-        val zipParentItemIds = arrayListOf<String>()
+        val sortItems = sort ?: return
+        val childItemIds = getChildItemIds(sortItems)
+        val shownItemIds = getItemIdsChosenByShownItems(sortItems, childItemIds)
 
-        sort?.forEach { sortItem ->
-            sortItem.subItems.forEach { subSortItem ->
-                if (subSortItem.itemId.isNotBlank()) zipChildItemIds.add(subSortItem.itemId)
-            }
-
-            sortItem.getSelectedOrDefaultSubItem()?.itemId?.let { zipParentItemIds.add(it) }
-        }
-
-        sort = sort?.map {
-            val isChild = zipChildItemIds.contains(it.id)
-            val isParent = zipParentItemIds.contains(it.id)
-
-            // If "b" is a child and some chosen sub-item points to it, "b" is shown. A child that
-            // nothing points to is hidden, and non-child items keep their visibility.
-            when {
-                isChild && isParent -> it.copy(isVisible = true)
-                isChild -> it.copy(isVisible = false)
-                else -> it
+        sort = sortItems.map {
+            // Only the visibility changes, so a hidden child keeps its choice for when it returns.
+            // Non-child items keep their visibility.
+            if (childItemIds.contains(it.id)) {
+                it.copy(isVisible = shownItemIds.contains(it.id))
+            } else {
+                it
             }
         }
     }
@@ -83,6 +75,7 @@
 
         mainItems.forEach { items ->
             items.forEach { item ->
+                // A hidden item may still hold a choice, which must not reach the parameters.
                 if (item.isVisible) {
                     val itemParamString =
                         item.subItems.getOrNull(item.getSelectedOrDefaultSubItemIndex())?.queryParam
@@ -102,6 +95,41 @@
         return list
     }
 
+    // Child ids are the non-blank itemIds under any of the items, chosen or not.
+    private fun getChildItemIds(items: List<FilterSortItemViewParam>): Set<String> {
+        return items
+            .flatMap { item -> item.subItems.map { it.itemId } }
+            .filter { it.isNotBlank() }
+            .toSet()
+    }
+
+    // Chosen ids are the itemIds of each item's selected or default sub-item.
+    private fun getChosenItemIds(items: List<FilterSortItemViewParam>): Set<String> {
+        return items.mapNotNull { it.getSelectedOrDefaultSubItem()?.itemId }.toSet()
+    }
+
+    private fun getItemIdsChosenByShownItems(
+        items: List<FilterSortItemViewParam>,
+        childItemIds: Set<String>
+    ): Set<String> {
+        // The stored visibility of a child is left over from an earlier run, so every child starts
+        // as a candidate. Other items take part only while they are visible.
+        var shownItems = items.filter { it.isVisible || childItemIds.contains(it.id) }
+
+        // Dropping a child can leave its own children without a parent, so this repeats until
+        // nothing more is dropped.
+        do {
+            val previousCount = shownItems.size
+            val chosenItemIds = getChosenItemIds(shownItems)
+
+            shownItems = shownItems.filter {
+                !childItemIds.contains(it.id) || chosenItemIds.contains(it.id)
+            }
+        } while (shownItems.size < previousCount)
+
+        return getChosenItemIds(shownItems)
+    }
+
     fun checkSelectedSort(): Boolean {
         // A non-negative index counts as selected, and a null list gives false.
         return sort?.any { it.getSelectedSubItemIndex() >= 0 } == true
